The request-token parser mishandles entries that do not have exactly one '='. A token or secret that itself contains '=' is silently cut at the second one, so callers get a credential that looks valid but is wrong. A recognised key sent without any '=' makes conversion fail with an index error, while a missing key is handled calmly. Values should come through whole, still undecoded, and a bare key should count as having an empty value. The key matching should also become readable, since it currently relies on numeric hash codes.

The loop splits each entry on every "=" with no limit and then takes element 1 as the value. That is right only when the entry holds exactly one separator. With two or more, everything from the second "=" onwards lands in later elements that nobody reads. With none, the list has a single element, and get(1) throws as soon as the key is one of the three recognised ones. Both problems come from treating "=" as a list delimiter when it really marks one boundary between a key and its value.

Take the body "oauth_token=abc==&oauth_token_secret=s1&oauth_callback_confirmed=true". Today the first entry splits into "oauth_token", "abc", "" and "", so the result carries the token "abc" with the secret "s1" and a confirmed flag of true. Nothing signals that two characters went missing. Dividing at the first "=" gives "abc==" for the token and leaves the other two fields as they are. A strictly encoded response would write those characters as %3D, but this parser keeps values as raw text, so it should not drop part of a value when a server is less strict.

Now take "oauth_token=t&oauth_token_secret". Today the second entry reaches get(1) on a one-element list and conversion ends in an index-out-of-bounds exception. With the bare key read as an empty value, the secret is "", the check after the loop finds it empty, and convert returns null. That is already the answer for "oauth_token=t&oauth_callback_confirmed=true", where the secret is absent altogether. Whoever handles the result has to cope with null for an incomplete response anyway, so two ways of being incomplete now look the same. A bare oauth_callback_confirmed next to a good token and secret gives a result with the flag false, because parseBoolean("") is false.

The smallest alternative is to keep the split and pass a limit of 2. That cures the truncation but still leaves a one-element list for a bare key, so a size check would be needed beside it. I prefer a small private method, splitEntry, that finds the first "=" once and always returns a pair. The rule about a missing separator then lives in one place, and the loop can read both positions without checking anything. It uses only indexOf and substring, and the List import has no further purpose once the loop stops holding one.

Since every branch of the loop reads the value, this is also the moment to replace the dispatch. The nested comparisons against -1829429154, 445095505 and 669677197, through a variable called hashCode that actually holds the key, hide a plain choice between three names. A switch on the string says the same thing, still compares by full equality, and still ignores any other key. I do not want a map of all entries instead: it would store unknown keys for no benefit, and the present locals already let a later duplicate override an earlier one, which the switch keeps.

One consequence deserves care. An entry such as "oauth_callback_confirmed=true=x" reads as true today because only "true" survives the split; afterwards the whole text "true=x" is parsed and gives false. That follows from taking values whole, and it agrees with the header's statement that anything other than "true" is false. I leave decoding alone, because code using the token probably depends on the raw form. The shared instance is what the converter factory returns, and neither it nor the signature of convert changes.

Tests should pin the "abc==" token arriving intact, the same for a secret, and null for a bare oauth_token or a bare oauth_token_secret. They should also cover a bare confirmation key giving false alongside valid credentials, an ordinary three-key body giving its usual result, and an unknown key, with or without "=", having no effect. An entry that starts with "=" has an empty key and should be ignored as well.

@@ -2,7 +2,8 @@
  * Parses the request-token response, a list of key=value entries joined by '&', into OAuthResult.
  * oauth_token and oauth_token_secret are kept as raw, undecoded text. oauth_callback_confirmed is
  * read with Boolean.parseBoolean, so any value other than a case-insensitive "true" gives false.
- * Unknown keys are skipped.
+ * Unknown keys are skipped. An entry is divided at its first '=' only, so a value may contain '=',
+ * and a key sent without '=' has an empty value.
  */
 package app.oauth.convert;
 
@@ -12,7 +13,6 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.util.List;
 
 import retrofit2.Converter;
 
@@ -33,22 +33,17 @@
         boolean oauthCallbackConfirmed = false;
 
         for (String entry : StringsKt.split(value.string(), new String[]{"&"}, false, 0)) {
-            List<String> parts = StringsKt.split(entry, new String[]{"="}, false, 0);
-            String hashCode = (String) parts.get(0);
-            // Switch on the key, compiled to hash-code comparisons.
-            int type = hashCode.hashCode();
-            // Each hash match is confirmed with equals, so another key that shares a hash code is
-            // ignored rather than misread; a matched key with no '=' makes get(1) throw.
-            if (type != -1829429154) {
-                if (type != 445095505) {
-                    if (type == 669677197 && hashCode.equals("oauth_callback_confirmed")) {
-                        oauthCallbackConfirmed = Boolean.parseBoolean((String) parts.get(1));
-                    }
-                } else if (hashCode.equals("oauth_token")) {
-                    oauthToken = (String) parts.get(1);
-                }
-            } else if (hashCode.equals("oauth_token_secret")) {
-                oauthTokenSecret = (String) parts.get(1);
+            String[] parts = splitEntry(entry);
+            switch (parts[0]) {
+                case "oauth_callback_confirmed":
+                    oauthCallbackConfirmed = Boolean.parseBoolean(parts[1]);
+                    break;
+                case "oauth_token":
+                    oauthToken = parts[1];
+                    break;
+                case "oauth_token_secret":
+                    oauthTokenSecret = parts[1];
+                    break;
             }
         }
         // A result exists only when both token and secret are non-empty; e.g.
@@ -58,4 +53,13 @@
         }
         return requestTokenResult;
     }
+
+    // Always returns two elements, key then value; the value is "" when the entry has no '='.
+    private static String[] splitEntry(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
 }
